The picture viewer test repeats the same long cast-and-read expression each time it checks the page counter or the caption. It builds each sample file in two separate steps whose halves sit apart. It also spells out the lookup of the saved picture inline, with a comment explaining it. The result is hard to scan and makes the next case harder to add. The test should read as a short story: set up two pictures, check the counter and caption, page, save, and check the saved copy. Every assertion it makes today must stay, with the same values.

The single test method does four things. It creates two small files in the app's files directory, starts the viewer with them and a caption, checks the counter and caption before and after paging, and clicks save and inspects what landed in AppConstants.imagesDir. Each step is written out in full. Reading a TextView takes `((TextView) activity.findViewById(...)).getText().toString()`, and that appears three times: twice for `R.id.tv_num` and once for `R.id.tv_content`. The casts and calls bury the expected strings "1/2", "2/2" and the caption. A reader has to parse the plumbing to find what is being asserted.

File setup has the same awkwardness. `a` and `b` are declared with `new File(dir, ...)` on one line, and their contents are written three and four lines later with `Files.write`. The comment about their sizes sits in between. Keeping the name and the bytes of each file together makes the 3 versus 4 byte contrast obvious, and that contrast is what the final assertion rests on.

The save check is three statements plus a two-line comment. It lists `.jpg` names in `AppConstants.imagesDir`, asserts the array is non-null and non-empty, and reads the last entry's length. That is one idea, "the picture the save produced", spread across the test body.

I want three small private static helpers next to the `stands()` setup. The first writes bytes under a name in a directory and returns the file. The second returns the current text of a TextView by id. The third lists the `.jpg` files, asserts there is at least one, and returns the last entry. The test body then reads `textOf(activity, R.id.tv_num)` and `write(dir, "b.jpg", new byte[]{4, 5, 6, 7})` and ends with `assertEquals(4, lastSavedJpg().length())`.

I considered a helper that asserts the counter directly, taking the expected text. It would only cover `tv_num`, and the caption would still need its own read. A plain text getter covers both views and keeps `assertEquals` visible in the test, which is easier to follow. For the file writer, I thought about a `byte...` varargs parameter so calls could pass `1, 2, 3`. Java does not narrow int constants to byte in a method call, so those calls would not compile. The helper therefore takes a `byte[]`, and callers keep the `new byte[]{...}` literals already in the file. The writer declares `throws Exception`, matching the test method, so no new import is needed.

I also considered making the save check more robust. I could snapshot the directory before clicking and require exactly one new file. That would break if the save overwrites an existing name, a case the present check accepts, so it could change which runs pass. This is a refactor, so the lookup keeps its exact meaning. It still filters on `.jpg`, still asserts `saved != null && saved.length > 0`, and still takes `saved[saved.length - 1]`. The assertion moves into the helper, where it still fires before any indexing.

Walking one example through: with `a.png` holding {1, 2, 3} and `b.jpg` holding {4, 5, 6, 7}, the viewer starts on index 0. Both the old expression and `textOf(activity, R.id.tv_num)` yield "1/2". After `setCurrentItem(1)` both yield "2/2", and `tv_content` yields "Sunset over the lake" either way. After the click, the toast is still compared to "保存成功". If the images directory then holds one `.jpg` of length 4, the inline code and `lastSavedJpg()` both return it and the length check passes. If the directory is missing, `listFiles` returns null and `assertTrue` fails in both versions, now from inside the helper.

The comments need care. The sizes comment moves above the two `write` calls, and its wording still holds. The comment at the save check described listing `.jpg` names and reading the last entry. That description now belongs in the helper's Javadoc, and the comment at the call keeps only the point that 4 bytes matches `b.jpg`, not `a.png`'s 3. No check is dropped or loosened, the toast text is untouched, and the paging call stays inline because it happens only once.

@@ -38,32 +38,51 @@
         Stands.start();
     }
 
+    /** Writes the bytes to a file called name in dir and returns that file. */
+    private static File write(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The text that the activity's TextView with this id shows now. */
+    private static String textOf(PhotoSeeAndSaveActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only .jpg names in AppConstants.imagesDir are listed, and the last entry returned is given
+     * back; the listing must exist and hold at least one such file.
+     */
+    private static File lastSavedJpg() {
+        File[] saved = new File(AppConstants.imagesDir).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertTrue(saved != null && saved.length > 0);
+        return saved[saved.length - 1];
+    }
+
     @Test
     public void showsPicturesAndSavesTheCurrentOne() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File a = new File(dir, "a.png"), b = new File(dir, "b.jpg");
         // The files hold a few raw bytes rather than real images, and their sizes differ (3 and 4
         // bytes), so a saved copy can be told apart by its length alone.
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5, 6, 7});
+        File a = write(dir, "a.png", new byte[]{1, 2, 3});
+        File b = write(dir, "b.jpg", new byte[]{4, 5, 6, 7});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class);
         intent.putExtra("photo_list", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
         intent.putExtra("content", "Sunset over the lake");
         PhotoSeeAndSaveActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
 
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("Sunset over the lake", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1/2", textOf(activity, R.id.tv_num));
+        assertEquals("Sunset over the lake", textOf(activity, R.id.tv_content));
         ((MultiTouchViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the pager to index 1 must change the counter to 2/2, so the counter is one-based
         // and follows page changes.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2/2", textOf(activity, R.id.tv_num));
 
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only .jpg names are listed and the last entry returned is read; its length of 4 matches
-        // b.jpg, not a.png's 3 bytes, so the picture on screen is the one that was copied.
-        File[] saved = new File(AppConstants.imagesDir).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertTrue(saved != null && saved.length > 0);
-        assertEquals(4, saved[saved.length - 1].length());
+        // The saved copy's length of 4 matches b.jpg, not a.png's 3 bytes, so the picture on
+        // screen is the one that was copied.
+        assertEquals(4, lastSavedJpg().length());
     }
 }
